On the service number admin screen, one failed request spoils the screen for as long as it stays open. If the details fail to load, the remove button and the options stay greyed out. If the paperless status check fails, its row stays locked even when a later check succeeds, and the label says paperless is deactivated although the status is unknown. Returning to the screen after an ordinary failure should try the failed request again, and a successful answer should make the controls usable. An unknown paperless status should appear blank, not as deactivated.

The details request sorts its failures by message text. After the 401 case, every other message lands in an else branch that disables the remove button and the alias, paperless and tariff rows, and sets the remove button and the options to half opacity. A dropped connection probably ends up there like any other error. Nothing in that branch records that the request failed, so the screen has no reason to ask again later.

The success side of the same request does nothing to undo this. It fills the labels, decides whether the simulator row is shown, and goes straight on to the paperless status call. Repeating the request alone would therefore not be enough: the labels would fill in while the remove button and rows stayed disabled. Recovery needs two things, a trigger for the second attempt and a way back to the enabled state.

The paperless status request has the same gap on a smaller scale. An ordinary failure disables its row, dims it to .5f and writes the deactivated label. Its success branch only picks between the two labels and stores the flag, so a good answer after a bad one leaves a correct label on a row that cannot be tapped. The failure label is also a wrong statement: the check did not say that paperless is off, it said nothing at all. A customer who has paperless active reads that it is not.

For the trigger I pick onRestart. It runs when the user comes back after the screen was stopped, which is what happens after a trip to the network settings or to another screen, and that is the moment when a second attempt has a fair chance. An automatic retry inside the failure branch could loop against a server that is down, and each round would raise another toast. A retry button would need new wording and layout, which is more than this problem calls for.

Two booleans carry the state, detailsFailed and paperlessStatusFailed, both set only in the ordinary failure branches. The 401 and maintenance paths keep their own handling and set neither, because repeating the call is no remedy for them. onRestart lowers the flag before it starts the request, so leaving and returning again while the retry is still running does not queue the same retry twice. If the retry fails in the ordinary way, the flag goes up again and the next return gets its own attempt.

The details take priority when both flags are set, since a successful details request goes on to ask for the paperless status anyway. That success path lowers paperlessStatusFailed just before it starts the call, for the same reason of not doubling the work. When only the paperless check failed, onRestart also looks at getAdminPaperlessChanged and steps aside if it is true, because onResume follows directly and starts that check itself in this case. The retry blocks touches and dims the form before it starts, and the paperless request lifts both when it ends.

To get back to the enabled state I put the disabling code into setServiceNumberOptionsEnabled, which takes the wanted state and covers exactly the controls that the failure branch handles today. The failure branch passes false and the success path passes true, so the two directions cannot drift apart. On a first load that succeeds, the call with true should simply confirm what is already on screen.

The paperless row needs one more condition. A paperless answer can arrive while the details are still marked as failed, if that check was started on its own. Enabling the row then would open one option on a screen that is otherwise locked, so the success branch enables it only when detailsFailed is false. It restores the opacity of the row itself in either case; the half opacity of the surrounding options still applies until the details come in.

Take a details request that fails with an ordinary error, after which the user leaves and returns with a working connection. Under the present code onRestart only calls cancelaMensajeCierreSession and sets the status to 4, and the remove button stays disabled at 0.5f. With the new code the request runs again and its success brings the button back to enabled at 1f. Now take a paperless check that fails once and then succeeds with the activated message. Today the label goes from deactivated to activated while the row stays disabled at .5f; afterwards the label goes from blank to activated and the row ends enabled at 1f.

Tests should pin down the sequences rather than single calls. The useful ones are details failing and then succeeding across a restart, the paperless check doing the same, and a paperless success while details are still failed, which must leave the row disabled. A restart with no earlier failure should start no request from onRestart, and neither should one after a 401. I would also check that the label is empty after an ordinary paperless failure, since that is the one visible text that changes.

@@ -87,6 +87,27 @@
     Context context3 = this;
 
     /**
+     * Set when the details or the paperless status request ends in an ordinary failure (neither
+     * maintenance nor 401). onRestart reads them to repeat the request that failed.
+     */
+    private boolean detailsFailed = false;
+    private boolean paperlessStatusFailed = false;
+
+    /**
+     * Enables or disables the remove button and the alias, paperless and tariff rows together,
+     * dimming the remove button and the options to half opacity while they are disabled.
+     */
+    private void setServiceNumberOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        adminRemoveButton.setEnabled(enabled);
+        adminRemoveButton.setAlpha(alpha);
+        adminServicNumberOptions.setAlpha(alpha);
+        adminChangePaperless.setEnabled(enabled);
+        adminChangeAlias.setEnabled(enabled);
+        adminChangeTarifa.setEnabled(enabled);
+    }
+
+    /**
      * Fades the form to half opacity while a request runs (show true) and back to full when it
      * ends, and shows or hides the animated loading GIF. The form stays visible in both states.
      * Touch blocking is handled separately by the callers through FLAG_NOT_TOUCHABLE.
@@ -266,6 +287,20 @@
         cancelaMensajeCierreSession();
         //Evento de presencia
         GlobalVariables.setStatusApp(4);
+        // Repeats the request that failed before the user left. A successful details request also
+        // asks for the paperless status, and onResume asks for it when it was changed.
+        if (detailsFailed || (paperlessStatusFailed && !GlobalVariables.getAdminPaperlessChanged())) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showProgress(true);
+            if (detailsFailed) {
+                detailsFailed = false;
+                new AdminServiceNumberRequest().execute();
+            } else {
+                paperlessStatusFailed = false;
+                new GetStatusPaperlessRequest().execute();
+            }
+        }
     }
 
     @Override
@@ -342,12 +377,8 @@
                         ErrorAccessToken errorAccessToken = new ErrorAccessToken();
                         errorAccessToken.errorAccesToken(context3);
                     } else {
-                        adminRemoveButton.setEnabled(false);
-                        adminRemoveButton.setAlpha(0.5f);
-                        adminServicNumberOptions.setAlpha(0.5f);
-                        adminChangePaperless.setEnabled(false);
-                        adminChangeAlias.setEnabled(false);
-                        adminChangeTarifa.setEnabled(false);
+                        detailsFailed = true;
+                        setServiceNumberOptionsEnabled(false);
                     }
                 }
             } else {
@@ -389,6 +420,10 @@
                     adminSimulatorLayout.setVisibility(View.VISIBLE);
                 }
 
+                // Undoes the greyed-out state left by an earlier failed details request.
+                setServiceNumberOptionsEnabled(true);
+
+                paperlessStatusFailed = false;
                 // On this path the paperless status call starts only after the details call has
                 // succeeded.
                 GetStatusPaperlessRequest getStatusPaperlessRequest = new GetStatusPaperlessRequest();
@@ -399,7 +434,8 @@
 
     /**
      * Fetches the paperless status for the selected number. It is started after a successful
-     * details request, and again from onResume when the paperless screen reports a change.
+     * details request, again from onResume when the paperless screen reports a change, and from
+     * onRestart when the previous check failed.
      */
     public class GetStatusPaperlessRequest extends AsyncTask<Objects, Void, ResponseService> {
         @Override
@@ -431,13 +467,18 @@
                         errorAccessToken.errorAccesToken(context3);
                     } else {
                         // A failure that is neither maintenance nor 401 disables and dims only the
-                        // paperless row and shows it as deactivated.
+                        // paperless row. The label is left blank because the status is unknown.
+                        paperlessStatusFailed = true;
                         adminChangePaperless.setEnabled(false);
                         adminChangePaperless.setAlpha(.5f);
-                        adminPaperlessLabel.setText(context3.getResources().getString(R.string.admin_service_number_desactivated_label));
+                        adminPaperlessLabel.setText("");
                     }
                 }
             } else {
+                // Unlocks the row after an earlier failed check, unless the details are missing.
+                paperlessStatusFailed = false;
+                adminChangePaperless.setEnabled(!detailsFailed);
+                adminChangePaperless.setAlpha(1f);
                 // On success the status counts as activated only when the message text equals
                 // admin_service_number_ws_response_message_3; any other success message shows as
                 // deactivated. The result is cached in GlobalVariables for onResume to use.
